When a waiter submits a new table order, the person-count field is sent exactly as typed, so an empty field, "0" or stray text goes to the server. New orders should require a valid diner count before submitting. Adding dishes to an existing order should not be affected.

Today submit reads mEtPersonNum as raw text and only clears it to null when isDetail is 1 or 2, which is the add-to-order case. For a new order, whatever is in the field goes straight into addWaiterGenOrder. An empty field sends "", "0" sends "0", and " 3 " sends " 3 ". Nothing tells the waiter that the count is missing, and the order is created without a usable diner number.

The natural place for the check is the else branch that already separates a new order from an added one. That branch already nulls order_id there, so the person count only matters on that path. The check sits before mBtnEnsure.setEnabled(false), the addRequestCode call and the progress dialog. If the input is rejected, the button therefore stays enabled, no request tag is registered and no dialog hangs open. I show a toast and move focus to the field. I use the String overload of Utils.showToast, the same one onFailure uses, so no new resource is needed. The test itself goes into a small private helper next to getTotalPay. It parses the text as an int and accepts only values above zero, treating a NumberFormatException as invalid. I prefer this to checking TextUtils.isEmpty alone, because "0" and non-digits would otherwise still get through.

I also trim the text when reading it, so surrounding spaces are neither rejected nor sent. The comment that says the count is sent exactly as typed, possibly empty, becomes false and has to change. Examples: an empty field used to send "" and now shows the toast and sends nothing. "0" is now rejected the same way. "4" is still sent as "4". " 3 " used to be sent as " 3 " and is now sent as "3". Adding dishes with isDetail 1 or 2 still sends a null person count and never reaches the check.

The resubmit from the price-change dialog calls submit again, so it passes through the same check. A test should build the activity with a new-order table and an empty person field, then assert that no request is made and the button is still enabled. It should also confirm that an add-to-order table submits with the field empty.

@@ -212,6 +212,18 @@
 		}
 		String totalStr = MoneyUtil.convertTwoDecimal(String.valueOf(mTotalPay));
 		mTvTotalPay.setText(String.format(getResources().getString(R.string.format_money_sign), totalStr));
+	}
+
+	/**
+	 * True when the person count is a whole number above zero, such as "4"; "", "0" and "abc" are
+	 * rejected.
+	 */
+	private boolean isValidPersonNum(String personNum) {
+		try {
+			return Integer.parseInt(personNum) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -250,8 +262,8 @@
 			return;
 		}
 
-		// The person count is sent exactly as typed, which can be an empty string.
-		String personNum = mEtPersonNum.getText().toString();
+		// The person count is sent without surrounding spaces.
+		String personNum = mEtPersonNum.getText().toString().trim();
 		String deskId = mTableRes.getId();
 		String order_id = mTableRes.getOrder_id();
 
@@ -261,6 +273,12 @@
 			deskId = null;
 		}else {
 			order_id = null;
+			// A new order needs a whole person count above zero; adding dishes skips this check.
+			if (!isValidPersonNum(personNum)) {
+				Utils.showToast(this, "请输入正确的就餐人数");
+				mEtPersonNum.requestFocus();
+				return;
+			}
 		}
 		
 		// The sent total is parsed back from the same two-decimal conversion that getTotalPay uses
